Hashing a TestViewItem whose id is null throws a NullPointerException, although equals, toString and getId all accept a null id. An item that is legal to build and compare should also be safe to put into hash-based collections or diffing code, so a null id should hash cleanly.

The hashCode method starts with `this.id.hashCode() * 31`, and its comment says id must be non-null because its hashCode() is called directly. Nothing else in the class requires that. The constructor stores whatever it is given, and equals compares id with `java.util.Objects.equals`, which treats two null ids as equal. So an item with a null id can be built and compared without trouble, but it throws as soon as it lands in a HashSet or HashMap, or in any list-diffing code that hashes items. That is probably where it would show up, since these items feed a list adapter.

There are two ways to make this consistent. One is to reject a null id in the constructor. The other is to make hashCode tolerate it. Rejecting it would change what callers may pass today, and that is stricter than equals, which already defines what two null ids mean. The rest of hashCode already shows the pattern to follow: priceCode, cartImageRes and cartImageBackgroundRes each count as 0 when null. So I read id into a local and use `id == null ? 0 : id.hashCode()`, the same form the method uses for priceCode. Non-null ids hash exactly as before. For id "a", "a".hashCode() is 97 and z1 is 3007 both now and afterwards, so no existing hash value changes. For a null id the first step gives z1 = 0 instead of throwing, and the rest of the chain runs unchanged.

The comment at the top of hashCode becomes false and has to be reworded to say that a null id counts as 0, matching equals. The id field has no documentation, unlike the nullable resource ids, so I also state there that it may be null and how hashing treats that. equals, toString and getId need no change.

A test should build two items with null ids and identical other fields. It should check that hashCode does not throw, that both are equal, and that their hash codes match. A second check should confirm that an item with a non-null id keeps the same hash as before.

@@ -8,6 +8,10 @@
 import app.di.modules.ArgsParser;
 
 public final class TestViewItem extends EmptyItemBase {
+    /**
+     * The list id returned by getId. It may be null; equals then compares it with Objects.equals
+     * and hashCode counts it as 0, the same way as priceCode.
+     */
     public final String id;
     public final String priceCode;
     public final String title;
@@ -64,9 +68,10 @@
     @Override
     public int hashCode() {
         // Builds a polynomial hash over the fields in declaration order, multiplying the running
-        // value by 31 before adding each next field. id must be non-null because its hashCode() is
-        // called directly.
-        int z1 = this.id.hashCode() * 31;
+        // value by 31 before adding each next field. A null id counts as 0, so hashing stays
+        // consistent with equals, which compares id with Objects.equals.
+        String id = this.id;
+        int z1 = (id == null ? 0 : id.hashCode()) * 31;
 
         String str = this.priceCode;
         int b1 = (z1 + (str == null ? 0 : str.hashCode())) * 31;
